A long press in the list of recordings or downloads deletes that file at once, with no question asked, so one careless press loses a recording for good. Clearing out a folder also means long-pressing every file in turn, and nothing says so when a file could not be deleted.

Let a long press start a selection instead. Taps then add or drop files, everything listed can be selected in one step, and the chosen files are deleted together after a confirmation that names them and gives their total size. Files that could not be deleted should be named. A plain tap must still play.

The long press handler on the list does three things in a row: it calls `delete()` on the file at the pressed position, reloads the folder, and returns true. There is no step where the user can say no. A recording usually can't be made again once the broadcast is over, so an accidental press costs more here than in most lists, and a long press is easy to make by accident while scrolling or hesitating over a row.

The second weakness is that the gesture works on exactly one file. Recordings are large, and the usual reason to delete them is to free space, which tends to mean several at a time. With ten old files the user makes ten long presses and sits through ten reloads, each of which hides the list behind the progress bar. The third is that the result of `delete()` is dropped: if the file can't be removed, the list reloads, the row is still there, and nothing explains why.

The smallest answer would be a confirmation dialog on the existing long press. That fixes the accident but makes the bulk case worse, since ten files would then need ten presses and ten confirmations. Selecting first and confirming once covers both problems, so I prefer that.

The list is a plain `ListView`, and the platform already has this interaction built in: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press opens a contextual bar and checks the pressed row, and taps toggle rows while the bar is open. The bar closes by itself when the last row is unchecked. Outside a selection a tap still reaches the item click listener, so `play(shown[position])` keeps working untouched. Building the same thing by hand with a set of selected files and my own toolbar would be more code and would probably get the back key and focus handling wrong somewhere.

The old long click listener has to go rather than sit beside the new mode. In modal choice mode the list handles the long press itself and never calls that listener, so leaving it would be dead code that still looks as if it deletes. The comment on `setupListeners` says a long press deletes the recording, and that has to change with it.

The rows need to show what is selected. The adapter uses `simple_list_item_1`, which has no visible checked or activated state. The platform's `simple_list_item_activated_1` is the same single text row with a background that follows the activated state, and the list sets that state on checked rows. It is still a bare text view, so the strings the adapter is given need no change, in either the name-only or the detailed form.

The part that needs care is the relation between checked positions and `shown`. The selection is stored by position, and `showRecordings` replaces both `shown` and the adapter. Setting a new adapter clears the checks but doesn't close the bar, so a bar reading "3" could remain over a list with nothing checked. This can happen from outside the activity too, because the sort listener calls `reloadRecordings` and the option click listener calls `showRecordings`. I keep the open `ActionMode` in `selectionMode` and finish it in `showRecordings` before `shown` changes. Positions are therefore only ever read against the list they were made on.

Loading also deserves a look. `loadRecordings` hides the list and shows the progress bar, and a selection bar hovering over a spinner makes no sense. Deleting needs the same hidden state, so I put it in one small function, `showLoading`, which ends any selection, hides the list and shows the bar. Both loading and deleting start with it. During the first load `selectionMode` is null, so the safe call does nothing.

Deletion itself moves to a background thread. One `delete()` on the main thread is tolerable, but several large files on slow external storage may not be. The activity already reads the folder with a `Thread` and `runOnUiThread`, so I follow that pattern rather than bring in another mechanism. While the thread runs the list is hidden, so nobody can tap a file that is about to disappear.

A file counts as failed only when `delete()` returns false and the file still exists. If something else removed it in the meantime, the user has what they asked for and no message is due. The names of the failed ones go into a long toast, and the folder is reloaded either way, so the list reflects what is really on disk.

Take three files of 1,572,864 bytes each: a.ts, b.ts and c.ts. Today a long press on a.ts removes it immediately, and b.ts and c.ts need a press each. With the new behaviour a long press on a.ts opens the bar with the title "1" and leaves the file alone. Tapping b.ts and c.ts brings it to "3". Choosing Delete asks "Delete 3 files, 4 MB?" above the three names, because 4,718,592 bytes divided down in whole numbers gives 4. Cancel leaves all three files and the selection as they were; confirming deletes them and reloads once. For a single file of the same size the question reads "Delete 1 file, 1 MB?".

Select all works on `shown`, which holds only the files that match the current search text. If the search text is "news" and two of twenty files match, selecting all checks two, and the other eighteen can't be caught up in the delete. Each checked row calls back into the listener, so the title is just `checkedItemCount` rather than a sum of sizes. Otherwise selecting all would read every file's length again for every row. The size is worked out once, when the question is asked.

For wording, the platform supplies translated texts for select all, OK and Cancel, and I use those. As far as I know it has no public one for delete, so that label, the question and the failure message are plain English in the code. Moving them into string resources would be a reasonable follow-up. The two menu ids are private constants next to `DEFAULT_VALUE`, which `CallbackAdapter` reads and which stays as it is.

A test should pin down that a long press leaves the file on disk and opens a selection of one, and that a tap outside a selection still starts the player. It should check that cancelling deletes nothing and that confirming removes exactly the checked files. I would also cover calling `showRecordings` during a selection, expecting the bar to close, and a file that refuses deletion, expecting its name in the message while the others are gone. The appearance of the contextual bar under the app's theme still has to be checked on a device.

@@ -1,12 +1,18 @@
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.databinding.ActivityRecordingBinding
 import app.ui.getRecordingDir
 import app.ui2.ClickHandler
@@ -31,7 +37,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+    }
+
+    /** The bar of the selection under way, null while nothing is selected. */
+    var selectionMode: ActionMode? = null
 
     /** The files of the recordings folder, in the saved sort order. */
     var recordings: List<File> = emptyList()
@@ -60,7 +72,7 @@
 
     /**
      * The app bar's back, list view, detail view and sort; a recording plays in the file player
-     * and a long press deletes it.
+     * and a long press selects it, to delete it alone or together with others.
      */
     override fun setupListeners() {
         binding.tvBack.setOnClickListener(RecordingClickListener(this, 0))
@@ -68,11 +80,73 @@
         binding.tvDetailView.setOnClickListener(RecordingOptionClickListener(this, 0))
         binding.tvSort.setOnClickListener(RecordingOptionClickListener(this, 1))
         listView.setOnItemClickListener { _, _, position, _ -> play(shown[position]) }
-        listView.setOnItemLongClickListener { _, _, position, _ ->
-            shown[position].delete()
-            reloadRecordings()
-            true
-        }
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(SelectionListener())
+    }
+
+    /** The selection a long press starts: taps add or drop files, the bar selects all or deletes. */
+    inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = listView.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> shown.indices.forEach { listView.setItemChecked(it, true) }
+                MENU_DELETE -> confirmDelete(shown.filterIndexed { position, _ -> listView.isItemChecked(position) })
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
+    /** Asks whether to delete [files], with their names and total size; cancelling keeps the selection. */
+    fun confirmDelete(files: List<File>) {
+        val count = if (files.size == 1) "1 file" else "${files.size} files"
+        val megabytes = files.sumOf { it.length() } / 1024 / 1024
+        AlertDialog.Builder(this)
+            .setTitle("Delete $count, $megabytes MB?")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes [files] off the main thread, names those that could not be deleted and reads the folder again. */
+    fun deleteFiles(files: List<File>) {
+        showLoading()
+        Thread {
+            val failed = files.filter { !it.delete() && it.exists() }
+            runOnUiThread {
+                if (failed.isNotEmpty()) {
+                    val names = failed.joinToString { it.name }
+                    Toast.makeText(this, "Could not delete $names", Toast.LENGTH_LONG).show()
+                }
+                reloadRecordings()
+            }
+        }.start()
+    }
+
+    /** Ends any selection and shows the progress bar in place of the list. */
+    fun showLoading() {
+        selectionMode?.finish()
+        binding.parent.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     /** The folder listed: the recordings, or the downloads (Downloads/SampleStream, where FileDownloadWorker saves). */
@@ -102,8 +176,7 @@
      * progress bar stands in for the list meanwhile.
      */
     fun loadRecordings() {
-        binding.parent.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
         Thread {
             val files = try {
                 File(folder()).listFiles()?.filter { it.isFile } ?: emptyList()
@@ -136,6 +209,8 @@
      */
     fun showRecordings() {
         if (!::listView.isInitialized) return
+        // The selection is kept by position, so it must not outlive the files it was made on.
+        selectionMode?.finish()
         val detailed = RecordingPrefs.preferences?.getBoolean("videodetailviewtype", false) ?: false
         shown = recordings.filter { searchQuery.isEmpty() || it.name.contains(searchQuery, true) }
         val rows = shown.map {
@@ -146,7 +221,7 @@
                 it.name
             }
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, rows)
     }
 
     /** Starts a search over the recordings by name, with an empty query. */
